Reading a host's free slots means passing class, pupil, pupil master data, from, to and days as separate positional values. Five of these are nullable strings in a row, so two swapped values still compile and the request asks for the wrong slots. Moving to another week means spelling out the whole list again. Callers should be able to describe the wanted slots once, by name, and reuse that description both for ordinary reads, with or without an appointment id, and for the appointment edit read. Existing calls and the requests they send must stay unchanged.

The header of this interface says that slots can be read in three ways: two getHostSlots overloads on one path, and getHostSlotsEdit with the appointment id in the path. The comment on the longer overload counts eleven parameters there against ten in the shorter one. That is a lot of positional arguments for a question that is simple in substance: which class or pupil, and which days.

The awkward part is the run of values in the middle. classId, pupilId, pupilMasterDataId, from and to are all String?, and days follows them as Int?. The compiler can tell days from the rest, but it cannot tell the other five from one another. If a caller swaps two of them, the code compiles, Retrofit builds a valid URL, and the server answers a different question from the one the screen meant to ask.

Take a call to the shorter overload for consultation c1, host u1 and school s1, with classId null, pupilId p1, pupilMasterDataId null, from 2024-03-04, to 2024-03-10, days 7 and a null userToken. The query becomes organizationId=s1&pupilId=p1&from=2024-03-04&to=2024-03-10&days=7. If p1 slips one position to the right, the query carries pupilMasterDataId=p1 and no pupilId at all. Nothing on the client notices the difference. The dates only illustrate the call, because these functions send whatever string they are given.

The second cost is repetition. A screen that steps from one week to the next keeps the class and the pupil and changes only the range, yet it has to name every value again for each step. The same applies when a screen goes from an ordinary read to getHostSlotsEdit, because its comment says that it has the same query set as the shorter getHostSlots.

I want one small value for the part that these reads share, so I add HostSlotsFilter with classId, pupilId, pupilMasterDataId, from, to and days. Every property is nullable and defaults to null. That fits how the parameters work already, since Retrofit omits a null @Query value, and a caller then writes only what matters. As a data class it also provides copy, which is exactly the operation needed for moving to the next range.

I leave schoolId and userToken out of the filter. They say where the request belongs and who sends it, not which slots are wanted. Keeping them as ordinary parameters also means that a filter can be held by a screen and reused without carrying a token around. The appointment id stays outside as well, because it is a query value in one read and a path segment in the other, so a single property would mean two different things.

Retrofit's own answer to long query lists is @QueryMap, and I considered it. It would need further annotated functions on the same paths, and the parameter names would become string keys in a map, which gives up the compile-time names that I am after. Retrofit also rejects null values in a query map, so unset fields would have to be filtered out first. Calling the existing functions avoids all of this and keeps each URL declared in one place.

The convenience functions cannot safely be interface members with bodies. The facade obtains this service through retrofit().create, so the implementation is a runtime proxy. Depending on the Kotlin compiler settings, a member with a body can still be an abstract method in the bytecode. Retrofit would then look for an HTTP annotation on it and fail when it is called. Top-level extension functions are ordinary static functions, so the proxy never meets them, and any class that implements the interface, such as a test fake, needs no new override.

The two extensions take the names of the functions that they serve, getHostSlots and getHostSlotsEdit. Kotlin prefers a member when one fits, but a call that passes a HostSlotsFilter fits no member, so it resolves to the extension. Inside the extension the call names classId, pupilId and the others, and only the long member accepts those names together with appointmentId, so the function cannot call itself. Code in another package has to import the extensions, which is the usual price of this form.

For the ordinary read, one extension is enough. It always calls the longer overload, and appointmentId defaults to null. The existing comment already states that the longer overload with a null appointmentId sends the same URL as the shorter one, so a second extension would add nothing. I put appointmentId last, after userToken, so that the default can be used without named arguments.

With the new form, the example becomes HostSlotsFilter(pupilId = "p1", from = "2024-03-04", to = "2024-03-10", days = 7), passed with c1, u1, s1 and a null userToken. The query is again organizationId=s1&pupilId=p1&from=2024-03-04&to=2024-03-10&days=7. The next week is filter.copy(from = "2024-03-11", to = "2024-03-17"), which changes those two query values and keeps pupilId=p1 and days=7. Passing appointmentId a1 adds appointmentId=a1 to the query, while getHostSlotsEdit with the same filter puts a1 at the end of the path instead.

There are a few edge cases. An empty HostSlotsFilter() is allowed and sends only organizationId and, if it is set, userToken; that equals passing six nulls today, so I do not forbid it. A null consultationId, userId or edit appointmentId still reaches Retrofit and is rejected there, because the extensions pass those values on untouched. I also do not check whether classId and pupilId may be combined, or whether days goes together with to. Those rules probably belong to the server, and the existing functions do not judge them either.

Some comments need attention too. The header should mention the extensions next to the three ways of reading. The remark about telling the two getHostSlots apart by parameter count should say that a third form of the name now exists and calls the longer overload. The shorter overload has no comment at all, and it is the right place to warn that the neighbouring strings can be swapped. The slot previews stay as they are, since their input travels mainly in the body and a filter with ignored class and pupil fields would mislead.

A test should pin down the requests rather than the Kotlin plumbing. With a service created against a local mock server, I would give every filter property a different value and compare the recorded path and query with those of the direct call, for both reads. That catches any crossed assignment in the extensions. One more case should use a filter with only from and to set and assert that classId, pupilId, pupilMasterDataId, days and appointmentId are absent from the URL. Existing callers need no change, because no signature in the interface is touched.

@@ -5,7 +5,9 @@
  * @Query whose value is null, but it rejects a null @Path or @Body with IllegalArgumentException
  * before sending anything. Slots can be read three ways: two getHostSlots overloads on one path,
  * the longer one adding an appointmentId query, and getHostSlotsEdit with the appointment id in
- * the path.
+ * the path. Two extension functions below the interface cover the same reads with the class, the
+ * pupil and the time range given as one HostSlotsFilter. They only call the interface functions, so
+ * each URL is declared once.
  */
 package com.renvirix.data.source.consultations.remote
 
@@ -33,6 +35,21 @@
 interface ConsultationsService {
 
     /**
+     * Describes which slots of a host are wanted. It holds the query values that all slot reads
+     * share, so one filter serves both getHostSlots and getHostSlotsEdit. A property left null is
+     * dropped from the URL. The values are sent as given; nothing here checks whether they fit
+     * together.
+     */
+    data class HostSlotsFilter(
+        val classId: String? = null,
+        val pupilId: String? = null,
+        val pupilMasterDataId: String? = null,
+        val from: String? = null,
+        val to: String? = null,
+        val days: Int? = null
+    )
+
+    /**
      * userToken is optional; when it is null it is dropped from the URL.
      */
     @GET("consultations/{consultationId}")
@@ -65,7 +82,8 @@
 
     /**
      * The overload with appointmentId as a query value. Kotlin tells the two getHostSlots apart by
-     * parameter count, eleven here against ten. With a null appointmentId this sends the same URL
+     * parameter count, eleven here against ten. The extension of the same name is told apart by its
+     * HostSlotsFilter and calls this overload. With a null appointmentId this sends the same URL
      * as the shorter overload.
      */
     @GET("consultations/{consultationId}/hosts/{userId}/slots")
@@ -83,6 +101,11 @@
         @Query("userToken") userToken: String?
     ): Response<SlotPreviewResponse>
 
+    /**
+     * The overload without appointmentId. The values from classId to to are five nullable strings
+     * in a row, so a swapped pair still compiles; the extension that takes a HostSlotsFilter lets
+     * the caller name them instead.
+     */
     @GET("consultations/{consultationId}/hosts/{userId}/slots")
     suspend fun getHostSlots(
         @Path("consultationId") consultationId: String?,
@@ -99,7 +122,8 @@
 
     /**
      * Same query set as the shorter getHostSlots, but the appointment id is the last path segment,
-     * so it must not be null.
+     * so it must not be null. The extension of the same name takes the class, the pupil and the
+     * time range as a HostSlotsFilter.
      */
     @GET("consultations/{consultationId}/hosts/{userId}/slots/{appointmentId}")
     suspend fun getHostSlotsEdit(
@@ -241,3 +265,59 @@
         @Query("classId") classId: String?
     ): Response<List<ConsultationPupilResponse>>
 }
+
+/**
+ * Reads the slots that filter describes. This always calls the longer getHostSlots, which sends the
+ * same URL as the shorter one when appointmentId is null. To step to another time range, pass
+ * filter.copy with a new from and to; the class and the pupil are kept.
+ *
+ * This is an extension and not a member, because Retrofit implements the interface with a proxy and
+ * expects an HTTP annotation on its functions.
+ */
+suspend fun ConsultationsService.getHostSlots(
+    consultationId: String?,
+    userId: String?,
+    schoolId: String?,
+    filter: ConsultationsService.HostSlotsFilter,
+    userToken: String?,
+    appointmentId: String? = null
+): Response<SlotPreviewResponse> =
+    getHostSlots(
+        consultationId = consultationId,
+        userId = userId,
+        schoolId = schoolId,
+        classId = filter.classId,
+        pupilId = filter.pupilId,
+        pupilMasterDataId = filter.pupilMasterDataId,
+        from = filter.from,
+        to = filter.to,
+        days = filter.days,
+        appointmentId = appointmentId,
+        userToken = userToken
+    )
+
+/**
+ * Reads the slots that filter describes for changing an existing appointment. The appointment id
+ * goes into the path, so it must not be null here either.
+ */
+suspend fun ConsultationsService.getHostSlotsEdit(
+    consultationId: String?,
+    userId: String?,
+    appointmentId: String?,
+    schoolId: String?,
+    filter: ConsultationsService.HostSlotsFilter,
+    userToken: String?
+): Response<SlotPreviewResponse> =
+    getHostSlotsEdit(
+        consultationId = consultationId,
+        userId = userId,
+        appointmentId = appointmentId,
+        schoolId = schoolId,
+        classId = filter.classId,
+        pupilId = filter.pupilId,
+        pupilMasterDataId = filter.pupilMasterDataId,
+        from = filter.from,
+        to = filter.to,
+        days = filter.days,
+        userToken = userToken
+    )
